When the system recreates a screen while the new-appointment dialog is open, for example on rotation, the dialog vanishes and the half-typed title goes with it. The adder's input already survives this; the dialog does not. The dialog should come back with the typed title, the day it was opened for, its mode, the time and all-day setting it was working with, and any calendar picked in it, so that saving gives the appointment the user was building. It should return only if it was open, only once per recreation, and its old window should be closed along with the old screen.

The gap shows in what gets saved. onSaveInstanceState writes "Adder_InputIsAdd" and goes on to handle the adder's open input, and its comment says the keys are the ones restoreAdderState and restoreAdderInput read. Nothing there concerns the dialog that showNewItemDialog builds. That dialog is a plain Dialog held only in a local variable, so once the activity is recreated nobody knows it existed. The user has to find the day again and type the title again.

The title is the obvious loss, but not the only one. The dialog copies prevYear, prevMonth and prevDay into year, month and day, and those fields are what an appointment is built from later. The mode arrives as a parameter and goes along to saveAppointment, as the function's own comment says. The calendar choice sits in calendarId. All of that lives in the activity instance, so a reopened dialog showing only the old text would look right and could still save something different.

The hour, minute and all-day flag deserve the same care. Some modes probably go straight to creation without asking for a time, using whatever these fields hold. If a screen sets 14:30 before opening the dialog, a fresh instance has its initial values instead. I therefore save all three with the date and put them back before the dialog is rebuilt. That is cheap, and it avoids reasoning about which mode reads which field.

I considered the platform's own route, where Dialog can save and restore its state. It would still need a dialog built first, with the right date in the header, the right mode in its buttons and the right calendar row. Since the building has to happen here anyway, the simplest thing is to keep the inputs to the building and run the same code again. It also means the width is computed afresh for the new orientation rather than carried over from the old one.

A DialogFragment would solve this in a more standard way, but it would move the whole dialog into another class and change how the screens built on this one interact with it. The file already has a pattern for the adder: write a few keys, read them back from savedState in setupViews, then remove the marker. Following that pattern keeps the two kinds of half-finished entry working alike.

The public showNewItemDialog keeps its four parameters and its meaning. It hands over to a private openNewItemDialog with an empty title and an empty calendar, so callers get what they get today: calendarId becomes "" and the field is left alone, because the title is only written when it is not empty. Notes and Review1 are built on Activity_Template1, and nothing they call changes its signature.

Deciding whether to save needs a reliable test for whether the dialog is open. It can close through Save, Enter, Cancel, the back key or a touch outside, and hooking each path would be easy to get wrong. A dismiss listener covers them all but is delivered through a message, slightly late. Asking the Dialog itself with isShowing at the moment of saving needs no bookkeeping. The reference may outlive the dialog, and a closed one simply answers false.

For the stored form I use one nested bundle under "NewItem_State". Its presence means the dialog was open, so no separate flag is needed, and one remove call makes the restore happen once. That matters if setupViews runs again on the same instance: without the removal, a dialog the user has already dismissed could reappear from the old bundle. The adder keys stay exactly as they are.

Take an example: showNewItemDialog(2024, 2, 12, "touchDaily") with hour 14 and minute 30, and "Dentist" typed when the device rotates. Today the saved state holds only adder keys, and the new screen shows no dialog. With the new code the nested bundle carries year 2024, month 2, day 12, 14, 30, "touchDaily" and "Dentist". The new screen opens the dialog for the same day, with the text in place and the cursor after its last letter.

The second example is the calendar. Suppose the default id is "3" and the user picks "7" in the dialog. The present code always sets calendarId to "" and fills the row from getDefaultCalendarId, so simply reopening would show 3 and forget 7. Now openNewItemDialog takes the chosen id, stores it in calendarId and fills the row from it. When nothing was chosen, the saved value is "" or null, both read back as "", and the row falls back to the default as before.

Order in setupViews matters. It ends by setting lastMode to "", while opening the dialog resets lastMode to null. I restore the dialog after that assignment, so lastMode ends up null just as it does after a normal opening. It also has to stand outside the block that contains restoreAdderState, because the dialog does not depend on whether the adder is shown on this screen.

There is a second consequence of recreation: a dialog still showing when its activity goes away leaves a leaked window behind. So onDestroy now dismisses it. State has been saved by then, so the dismissal cannot make the saving skip it, and dismissing a dialog that is already closed does nothing. Only dismiss is called, not the Cancel button's handler, so no cancel behaviour runs just because the device turned.

Some limits remain, and I accept them. If the calendar picker is open on top of the dialog, only the dialog returns, with the last confirmed choice. If the chosen calendar is deleted in the meantime, its row probably stays unfilled. A dialog reopened this way calls helper.onDialogOpened again, which seems right since a dialog has indeed opened, though what the helper does with it should be checked. Any screen that overrides setupViews also has to call the base version, which is probably already so.

A test should recreate the activity with the dialog open and check title, date header, time fields, mode and calendarId afterwards, with month 0 among the cases since it is a real value. It should check that a dialog closed by Save, Cancel or back does not return, that a second setupViews call opens nothing, and that an empty title reopens an empty field. A plain showNewItemDialog call should still start with no text and the default calendar, even after an earlier dialog where another one was picked.

@@ -264,10 +264,17 @@
 	}
 
 	/**
-	 * Keeps the onCreate bundle so restoreAdderState can reopen the adder input once setupViews
-	 * has built the views.
+	 * Keeps the onCreate bundle so restoreAdderState can reopen the adder input, and
+	 * restoreNewItemDialog the new-appointment dialog, once setupViews has built the views.
 	 */
 	private var savedState: Bundle? = null
+	/**
+	 * The new-appointment dialog opened last, with its title field and its mode. They stay set
+	 * after the dialog closes, so isShowing decides whether there is anything to save.
+	 */
+	private var newItemDialog: Dialog? = null
+	private var newItemInput: EditText? = null
+	private var newItemMode = ""
 
 	private fun closeAppointmentResult(result: ActivityResult) {
 		result.d()
@@ -700,6 +707,45 @@
 	 * sends the title to saveAppointment with mode.
 	 */
 	fun showNewItemDialog(prevYear: Int, prevMonth: Int, prevDay: Int, mode: String) {
+		openNewItemDialog(prevYear, prevMonth, prevDay, mode, "", "")
+	}
+
+	/**
+	 * Reopens the new-appointment dialog when the saved bundle says it was showing. The state is
+	 * removed first, so a later call cannot reopen the dialog again from the same bundle.
+	 */
+	private fun restoreNewItemDialog() {
+		val state = savedState?.getBundle("NewItem_State")
+		if (state != null) {
+			savedState!!.remove("NewItem_State")
+			// The time and the all-day flag are not dialog inputs, but the appointment is built
+			// from them, so they have to match what they were before.
+			hour = state.getInt("NewItem_Hour")
+			minute = state.getInt("NewItem_Minute")
+			setAllDay(state.getBoolean("NewItem_AllDay"))
+			openNewItemDialog(
+				state.getInt("NewItem_Year"),
+				state.getInt("NewItem_Month"),
+				state.getInt("NewItem_Day"),
+				state.getString("NewItem_Mode", ""),
+				state.getString("NewItem_Title", ""),
+				state.getString("NewItem_Calendar", "")
+			)
+		}
+	}
+
+	/**
+	 * Does the work for showNewItemDialog and restoreNewItemDialog. An empty initialTitle leaves
+	 * the title field as it is, and an empty chosenCalendar means the default calendar is shown.
+	 */
+	private fun openNewItemDialog(
+		prevYear: Int,
+		prevMonth: Int,
+		prevDay: Int,
+		mode: String,
+		initialTitle: String,
+		chosenCalendar: String,
+	) {
 		helper!!.onDialogOpened()
 		lastMode = null
 		val content: View = (getSystemService(
@@ -746,16 +792,21 @@
 		year = prevYear
 		month = prevMonth
 		day = prevDay
-		calendarId = ""
+		calendarId = chosenCalendar
 		val calendarName = content.findViewById<View>(2131298002) as TextView
 		val calendarAccount = content.findViewById<View>(2131298000) as TextView
 		val calendarRow: View? = content.findViewById(2131297187)
-		// With the Android calendar setting on, the row is filled only when a non-empty default
-		// calendar id exists. With it off, the row is hidden.
+		// With the Android calendar setting on, the row shows the chosen calendar, or else the
+		// default one, and is filled only when that id is not empty. With it off, the row is
+		// hidden.
 		if (helper!!.useAndroidCalendar()) {
-			val defaultCalendarId = helper!!.getDefaultCalendarId()
-			if (defaultCalendarId != null && defaultCalendarId.length != 0) {
-				bindCalendarInfo(defaultCalendarId, calendarName, calendarAccount, calendarRow)
+			val shownCalendarId = if (chosenCalendar.isNotEmpty()) {
+				chosenCalendar
+			} else {
+				helper!!.getDefaultCalendarId()
+			}
+			if (shownCalendarId != null && shownCalendarId.length != 0) {
+				bindCalendarInfo(shownCalendarId, calendarName, calendarAccount, calendarRow)
 			}
 		} else if (calendarRow != null) {
 			calendarRow.visibility = View.GONE
@@ -803,6 +854,14 @@
 			)
 		)
 		dialog.setContentView(content)
+		if (initialTitle.isNotEmpty()) {
+			input.setText(initialTitle)
+			input.setSelection(input.text.length)
+		}
+		// Kept so that onSaveInstanceState can read the dialog while it is open.
+		newItemDialog = dialog
+		newItemInput = input
+		newItemMode = mode
 
 		// The dialog is shown before LayoutHelper.setDialogSize is called, which uses the device
 		// dialog width and 600dp converted to pixels.
@@ -1173,6 +1232,9 @@
 			restoreAdderState()
 		}
 		lastMode = ""
+		// Comes last, because opening the dialog resets lastMode to null. It does not depend on
+		// the adder being shown.
+		restoreNewItemDialog()
 	}
 
 	/**
@@ -1385,6 +1447,9 @@
 		// Cancelling the scope's context stops any coroutines still running in it before the
 		// activity is destroyed.
 		coroutineScope?.coroutineContext?.cancel()
+		// The dialog's window belongs to this activity and must not outlive it. Its state has
+		// been saved by now if the activity is being recreated.
+		newItemDialog?.dismiss()
 		super.onDestroy()
 	}
 
@@ -1404,11 +1469,25 @@
 	}
 
 	/**
-	 * The keys written here are the ones restoreAdderState and restoreAdderInput read. The type is
-	 * saved with toString and read back with typeFromString.
+	 * The "Adder_" keys written here are the ones restoreAdderState and restoreAdderInput read.
+	 * The type is saved with toString and read back with typeFromString. "NewItem_State" is
+	 * written only while the new-appointment dialog is showing, and restoreNewItemDialog reads it.
 	 */
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		if (newItemDialog?.isShowing == true) {
+			val state = Bundle()
+			state.putInt("NewItem_Year", year)
+			state.putInt("NewItem_Month", month)
+			state.putInt("NewItem_Day", day)
+			state.putInt("NewItem_Hour", hour)
+			state.putInt("NewItem_Minute", minute)
+			state.putBoolean("NewItem_AllDay", allDay)
+			state.putString("NewItem_Mode", newItemMode)
+			state.putString("NewItem_Title", newItemInput!!.text.toString())
+			state.putString("NewItem_Calendar", calendarId)
+			outState.putBundle("NewItem_State", state)
+		}
 		if (adder != null) {
 			outState.putBoolean("Adder_InputIsAdd", adder!!.isInputOpen())
 			if (adder!!.isInputOpen()) {
